The sign-in request repeats the same two steps in three places: it updates the Login connection state and then calls the caller's callback. Each branch has to repeat that ordering by hand, so a future branch could easily update the state after notifying the caller, or forget it entirely. Each outcome should be reported in one consistent way, with results unchanged for callers.

Today the asynchronous callback inside `send` ends in one of three ways: a network failure in `onFailure`, a non-2xx response, or a successful response. Each branch calls `Login.getInstance().setConnectionState(...)` and then the matching method on the caller's `RequestCallback`. The two failure branches are identical apart from the Throwable they pass along. The header comment promises that the state is set before the callback runs, but nothing enforces that. It only holds because every branch happens to write the lines in the right order.

I want to move the "set state, then notify" pair into two small private helpers, `reportFailure(callback, error)` and `reportSuccess(callback)`, placed after `send`. The anonymous `Callback` then only decides which outcome happened and hands over the error. I considered a single helper that treats a null error as success. That would save a few more lines, but it hides the meaning behind a null check, and `callback.onSuccess(true)` and `callback.onFailure(...)` are different calls anyway. Two explicit helpers read better. I am also leaving the early `response.close()` and the `isSuccessful()` test where they are. They are about handling the response, not about reporting the result.

The helpers can be static because they touch only the `Login` singleton and the callback passed in. They do not need the `context` field. The failure helper takes a `Throwable`. Both existing call sites already pass an `IOException` or a plain `Throwable` to `callback.onFailure`, so that parameter type works for both. I am keeping the `final` modifiers on the anonymous class's parameters, and I am keeping the comments about network errors and non-2xx statuses, because they are still true. I will add a short comment on the helpers saying that they are where the ordering guarantee now lives.

The results do not change. Take a 401 reply: right now the state becomes `CONNECTION_FAILED` and the caller receives a Throwable with the message "Request error : 401". With the helpers, `reportFailure` is called with that same Throwable, so the state and the message are the same and happen in the same order. A timeout arrives as an `IOException` in `onFailure`. It currently sets `CONNECTION_FAILED` and passes `e` through, and it will still do exactly that. A 200 response still sets `CONNECTED` and then calls `onSuccess(true)`. The login activity, which calls `new LoginRequest(...).send(email, password, callback)`, sees the same signature and the same callbacks.

A test for this should check three outcomes against a mock server. A 2xx reply leaves `Login` in `CONNECTED` by the time `onSuccess(true)` fires. A 401 reply leaves it in `CONNECTION_FAILED` by the time `onFailure` receives "Request error : 401". A dropped connection produces `CONNECTION_FAILED` with the original `IOException`. Reading the state from inside the callback is what pins down the ordering.

@@ -47,8 +47,7 @@
             public void onFailure(Call call, final IOException e) {
                 // Network errors such as no connection or a timeout land here, with no response at
                 // all.
-                Login.getInstance().setConnectionState(Login.eConnectionState.CONNECTION_FAILED);
-                callback.onFailure(e);
+                reportFailure(callback, e);
             }
 
             @Override
@@ -58,14 +57,26 @@
                 // Any non-2xx status counts as failure, so a 401 reaches the caller as "Request
                 // error : 401". Only the status code is used, never the body.
                 if (!response.isSuccessful()) {
-                    Login.getInstance().setConnectionState(Login.eConnectionState.CONNECTION_FAILED);
-                    callback.onFailure(new Throwable("Request error : " + response.code()));
+                    reportFailure(callback, new Throwable("Request error : " + response.code()));
                 } else {
-                    Login.getInstance().setConnectionState(Login.eConnectionState.CONNECTED);
-                    callback.onSuccess(true);
+                    reportSuccess(callback);
                 }
             }
         });
     }
 
+    /*
+     * Every outcome of the sign-in goes through one of these helpers, so the Login connection
+     * state is always updated before the caller's callback runs.
+     */
+    private static void reportFailure(RequestCallback<Boolean> callback, Throwable error) {
+        Login.getInstance().setConnectionState(Login.eConnectionState.CONNECTION_FAILED);
+        callback.onFailure(error);
+    }
+
+    private static void reportSuccess(RequestCallback<Boolean> callback) {
+        Login.getInstance().setConnectionState(Login.eConnectionState.CONNECTED);
+        callback.onSuccess(true);
+    }
+
 }
